The refund list loses its place when a page fails to load. After a failed load-more, the next attempt skips the page that failed, so ten orders never appear, and the list is marked as having no data although rows are on it. A refresh that overlaps a load-more can also leave the wrong page on screen as if it were the first.

A failed page should be asked for again, with the list still marked as having more. A failed refresh should keep the position of the rows shown, and a reply overtaken by a newer request should change nothing.

The counter `page` does two jobs that conflict. `loadResultData` raises it before the request goes out, so it means "the page being asked for", and the next `loadResultData` builds on it as though it meant "the last page we have". The two agree only when every request succeeds. `onFailure` never touches the counter, so after one failed load-more it is a page ahead of the list.

Take 25 orders with the first ten on screen and `page` at 1. A load-more raises it to 2 and fails. The next one raises it to 3, and assuming the server pages by `Page` and `Rows` in the usual way, it returns orders 21 to 25. The list then holds 15 rows, 25 is greater than 15, so the status is LOADEND and the following attempt asks for page 4. Orders 11 to 20 stay missing until a refresh. What I want is that `page` stays at 1 after the failure, the retry asks for page 2 and brings the list to 20 rows, and page 3 then brings it to 25 and ALLDATA.

Lowering the counter again in `onFailure` is the obvious small fix, but it is fragile. A refresh sets `page` to 1 while a load-more may still be running, and a late failure of that load-more would then take it to 0. I would rather give `page` one meaning, the last page whose rows are in the list, and pass the wanted page to `request` as an argument. Only a success moves the counter, so a failure has nothing to undo.

That meaning settles the starting value too. Before anything has loaded there is no last page, so `page` begins at 0 and a load-more after a failed first load asks for page 1 instead of page 2. When a first-page reply clears the list, the counter has to go back to 0 with it, and it becomes 1 only once rows are added. Otherwise an empty first page arriving after three loaded pages would leave the counter at 3 over an empty list.

The callback has the same confusion in `onSuccess`, where it tests the shared `page` and not the page it asked for. Suppose page 2 is on its way when the user refreshes, and the first page arrives before it. When the page 2 reply lands, `page` is 1, so the list is cleared and orders 11 to 20 stand alone as if they were the start. Testing the argument stops the clearing, but the late rows would still be appended to a list that has been restarted.

Moving the increment also opens a case of its own. Two load-more calls before the first reply would today ask for pages 2 and 3; with the counter unmoved, both ask for page 2 and the rows would show twice. So each request takes a serial number, and its callback acts only while that number is still the newest. Ignoring new calls while one is running would be simpler, but a pull to refresh would then be silently dropped, and its indicator would probably be left to the old request to stop.

An overtaken reply has to be quiet in all three callbacks. In `onCompleted` it must not stop the refresh indicator or turn clicks back on, because the newer request turned them off and is still running; its own `onCompleted` does both. In `onFailure` I keep the log line ahead of the check, since the error is worth recording even when its result no longer matters to the view.

The failure status needs to follow the page as well. `onFailure` always sets NODATA, which is wrong when rows are on screen and probably stops the view from offering another load. For any page after the first I set LOADEND, the status `onSuccess` already uses when the total exceeds the list size. A failed first page keeps NODATA. A refresh that fails with three pages shown leaves the rows and the counter at 3, so a later load-more asks for page 4 and not page 2, which would repeat rows.

A test with a fake view and held-back callbacks should pin down the `Page` value sent after a failed load-more, the LOADEND status there, the value sent after a failed refresh, and that two quick load-more calls append page 2 once. It should also deliver a page 2 reply after a refresh, before and after the first page arrives, and check that the list holds only first-page rows and clicks return only with the newer request.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's orders with Status 4, ten per page, from the same order endpoint that
- * OrderPresenter uses. refreshData resets the page counter to 1 and loadResultData raises it
- * before calling request. The callback clears the list on page 1, appends the rows and sets
- * LOADEND or ALLDATA by comparing the server total with the list size. View clicks are turned off
- * before each request and turned back on in onCompleted.
+ * OrderPresenter uses. refreshData asks for page 1 and loadResultData for the page after the last
+ * one in the list; the page counter moves only when rows have arrived. The callback clears the
+ * list on page 1, appends the rows and sets LOADEND or ALLDATA by comparing the server total with
+ * the list size. A reply that a newer request has overtaken is ignored. View clicks are turned off
+ * before each request and turned back on in onCompleted of the newest one.
  */
 package com.lanritix.xiangyou.ui.order.presenter
 
@@ -19,33 +20,38 @@
 import com.lanritix.xiangyou.ui.order.view.IRefundListView
 
 class RefundListPresenter : BaseRefreshPresenter<OrderMsg, IRefundListView>() {
-    private var page = 1
+    // The last page whose rows are in the list, 0 while the list is empty.
+    private var page = 0
+    // Number of the newest request; callbacks of older requests compare against it and do nothing.
+    private var requestSerial = 0
     private var pageSize = 10
 
     override fun refreshData() {
-        page = 1
-        request()
+        request(1)
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        // A failed load-more leaves the counter raised, so the next attempt skips that page.
-        page++
-        request()
+        // The counter is not raised here, so a page that fails is asked for again next time.
+        request(page + 1)
     }
 
-    private fun request() {
+    private fun request(requestPage: Int) {
+        val serial = ++requestSerial
         view?.isClick(false)
         val map = hashMapOf<String, Any>()
         map["Member_Id"] = UserInfo.getUserId()
-        map["Page"] = page
+        map["Page"] = requestPage
         map["Rows"] = pageSize
         // This is the same field that OrderPresenter fills with index - 1, so this list matches
         // its tab index 5.
         map["Status"] = 4
         HttpUtil.post(HttpConfig.OrderData.URL, map, OrderBean::class.java, object : HttpCallBack<OrderBean> {
             override fun onSuccess(t: OrderBean?) {
-                if (page == 1) {
+                // A newer request is under way or done, so these rows no longer fit the list.
+                if (serial != requestSerial) return
+                if (requestPage == 1) {
                     view?.cleanList()
+                    page = 0
                 }
                 // With no data on page 1, the list has already been cleared, so the view shows an
                 // empty no-data state.
@@ -53,6 +59,7 @@
                     view?.setStatus(LoadStatus.NODATA)
                 } else {
                     view?.addAll(t.list)
+                    page = requestPage
                     // For example, a total of 12 after appending 10 rows gives LOADEND; after 12
                     // rows it gives ALLDATA.
                     if(t.total>view?.listSize ?: 0) view?.setStatus(LoadStatus.LOADEND) else view?.setStatus(LoadStatus.ALLDATA)
@@ -61,12 +68,20 @@
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
-                view?.setStatus(LoadStatus.NODATA)
+                if (serial != requestSerial) return
+                // After a failed load-more the earlier rows are still there and the failed page is
+                // still to come, so the list is marked as having more.
+                if (requestPage == 1) {
+                    view?.setStatus(LoadStatus.NODATA)
+                } else {
+                    view?.setStatus(LoadStatus.LOADEND)
+                }
             }
 
             // The refresh indicator is stopped, the list is redrawn and clicks are re-enabled
-            // together once the request ends.
+            // together once the newest request ends.
             override fun onCompleted() {
+                if (serial != requestSerial) return
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
                 view?.isClick(true)
